Once the secondary store list lands on the network error screen, it has no way back. The list is hidden, so there is nothing to pull. If the page opened offline, its filters never reach the view model. A failed refresh also leaves the pull indicator running.

A failed load-more is worse: it wipes pages the user has already loaded.

The list should recover on its own. Tapping the error or empty screen should retry from the first page. The list should reload when the connection returns. A failed load-more should keep what is shown. A pull-to-refresh made offline should not disturb paging.

Today initData sends a request only when the network is available. In that case it shows the loading view, sets isRefresh and calls viewModel.setFiltersAndReload with the channel, column, book, item and label ids plus the keyBookRecommend flag. When offline, it calls showError and stops. showError sets the recyclerView to GONE and asks the status view for its network status. Nothing ever calls setFiltersAndReload again, so a page opened offline never tells the view model what to load. The only recovery path the activity knows is the pull listener, and it lives on the recyclerView that showError just hid. The user is stuck until they leave and come back.

The failure observer has the same dead end. On a false first-load state with isRefresh true, it goes straight to showError. It never calls stopRefresh, so the PullLoadMoreRecyclerView is left believing a refresh is still in flight. When isRefresh is false, which means a load-more failed, it does call stopRefresh but then also calls showError. That throws away the pages the user has already scrolled through. For example, say pages 1 and 2 of a four-page column are on screen and the request for page 3 fails. Today the list goes GONE and the network view takes its place, with no tap or pull to bring it back.

The pull-to-refresh handler has a smaller fault. onRefresh calls viewModel.updatePage(true) before it checks the network. When offline, it then just completes the pull. The list still shows every page loaded so far, but the view model's paging has probably been reset to the first page. The next load-more would then ask for a page that is already on screen and append it a second time.

I want one way to start over from the first page, used everywhere that needs it. A new reloadFirstPage does the following. Offline, it shows the network status view and stops. Online, it clears the error marker, shows loading, sets isRefresh, and removes the end footer if one is attached (clearing footerAdded as the existing comment demands). It then either sends the filters or re-requests page one. Which of these it does depends on a filtersSent field. Before the filters have ever reached the view model, it calls setFiltersAndReload. Afterwards it calls updatePage(true) and requestStoreInfo, the same pair onRefresh already uses. initData ends by calling reloadFirstPage, so its online behaviour stays what it is: showLoading, isRefresh true, setFiltersAndReload with the same arguments. Its offline behaviour is still showError. To make the filters available later, the keyBookRecommend value that initData used to hold in the local flag becomes a field, computed the same way.

I considered simply repeating the initData block inside a retry handler. That would either resend the filters every time or need the same filtersSent check anyway, so a single method is cleaner. Pull-to-refresh stays as it is, because it works while the list is visible. The new method covers the cases where the list is gone.

There are two triggers for the reload. The first is a tap on the status view, wired in initEvents with a plain View click listener. It only acts when the recyclerView is GONE, which covers both the network error and the empty view. The empty view also hides the list, so an empty first page was just as final as an error. A firstPageLoading field guards against a second tap sending a duplicate request while the first is pending. reloadFirstPage sets it, and both the storeInfo observer and the failure observer clear it. The status view probably lets a click on its own area reach this listener. If the network layout has a child that consumes clicks, that still has to be checked.

The second trigger is the connection coming back. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from initData and unregister it in onDestroy. The receiver ignores the sticky broadcast delivered at registration, via isInitialStickyBroadcast. Otherwise it reloads only when an error is showing, nothing is pending, the activity is not finishing, and NetworkUtils reports the network available. It is limited to the error case, because an empty list is not a connectivity problem. Android delivers this system broadcast to runtime receivers on the main thread, so touching views from onReceive is fine.

A NetworkCallback would also work, but it calls back on a background thread and would need a hop to the main thread. The broadcast keeps everything on the UI thread with less code. Registering in initData and unregistering in onDestroy also means the receiver lives until the activity is destroyed. BaseActivity probably keeps onDestroy protected, as Activity declares it; the override calls super after unregistering.

The error marker itself is an errorShowing field. showError sets it. appendRecords and showEmptyView clear it, since either one means a page arrived. reloadFirstPage also clears it before it shows loading. If that request fails, showError sets it again.

The failure observer is rewritten so that every false state first clears firstPageLoading and calls stopRefresh. That fixes the stuck refresh indicator. Then, if the failure was a load-more and the adapter already holds items, it only calls hideLoading and leaves the list alone. In every other case it shows the network status view as before. For the page-3 example above, the list now keeps pages 1 and 2 and the pull indicator stops.

I deliberately do not keep the list after a failed pull-to-refresh. onRefresh has already reset the page and removed the footer, so keeping stale pages would set up the duplicate-page problem described above. A failed refresh still shows the network view, but now it can be tapped and it retries from page one. One open question about load-more: updatePage(false) probably advances the page before the request. Whether the view model rolls that back on failure still has to be checked, because otherwise the next pull could skip a page.

onRefresh now calls updatePage(true) only inside the network branch. A pull made offline just completes the indicator, and the view model's paging stays consistent with the list.

Here are two concrete traces. Opening a column offline: before, showError runs and setFiltersAndReload is never called, so a later tap does nothing. After, showError runs the same, but filtersSent stays false. When the connection returns, or the user taps while online, reloadFirstPage calls setFiltersAndReload with channelId, columnId and the stored keyBookRecommend. A pull-to-refresh offline with three pages loaded: before, updatePage(true) runs and the pull completes. After, only the pull completes.

Tests should pin down these cases. Offline start followed by a tap online sends the filters exactly once. A second tap while a request is pending sends nothing. A failed load-more keeps the adapter's items and the list visible. A failed refresh stops the pull indicator. An offline pull does not call updatePage. The receiver ignores the sticky delivery at registration. The header comment and the initData comments also need to describe the retry paths, since the old comments say no request is ever sent when offline.

@@ -2,15 +2,20 @@
  * Shows a pull-to-refresh, paged list for a store column, a book or a set of labels, depending on
  * which launcher filled the intent. initData pads the root below the status bar, reads the extras,
  * derives the module type from whether bookId or labelIds is non-empty, wraps
- * StoreSecondaryAdapter in a HeaderAdapter and calls setFiltersAndReload. Each storeInfo update
+ * StoreSecondaryAdapter in a HeaderAdapter and loads the first page through reloadFirstPage. A
+ * failed first page or refresh shows the network status view, which reloads on a tap or when the
+ * connection returns; a failed load-more keeps the pages already shown. Each storeInfo update
  * then reaches handleInfo, which sets the title, replaces or extends the list, and on the last
  * page turns load-more off and adds an end footer. isRefresh and footerAdded are shared by the
  * pull listener, the observers and the rendering helpers.
  */
 package com.cynonor.meganovel.ui.secondary;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +84,31 @@
     public LogInfo logInfo;
 
     /**
+     * keyBookRecommend value read from logInfo in initData; kept so a later reload can send the
+     * filters with it.
+     */
+    private boolean keyBookRecommend;
+    /**
+     * True once setFiltersAndReload has been sent; until then a reload has to send the filters
+     * first, since the view model only learns them there.
+     */
+    private boolean filtersSent;
+    /**
+     * True while the network status view replaces the list; a tap on it, or the connection coming
+     * back, reloads the first page.
+     */
+    private boolean errorShowing;
+    /**
+     * True from reloadFirstPage until the first page arrives or fails, so a tap or a connectivity
+     * change does not send a second request meanwhile.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Reloads the first page when the connection comes back while the network status view shows.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * Opens a column list; keyBookRecommend on logInfo is left as the caller set it, so initData
      * passes that value on to the view model.
      */
@@ -170,8 +200,10 @@
 
             @Override
             public void onRefresh() {
-                viewModel.updatePage(true);
+                // The page is reset only when a request follows, so an offline pull leaves paging
+                // in step with the pages still on screen.
                 if (NetworkUtils.getInstance().isNetworkAvailable()) {
+                    viewModel.updatePage(true);
                     isRefresh = true;
                     viewModel.requestStoreInfo();
                     if (footerAdded) {
@@ -193,6 +225,16 @@
                 finish();
             }
         });
+        // While the network status view or the empty view replaces the list there is nothing to
+        // pull, so a tap on the status view starts over from the first page.
+        binding.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageLoading && binding.recyclerView.getVisibility() == View.GONE) {
+                    reloadFirstPage();
+                }
+            }
+        });
     }
 
 
@@ -208,21 +250,25 @@
         viewModel.storeInfo.observe(this, new Observer<StoreSecondaryInfo>() {
             @Override
             public void onChanged(StoreSecondaryInfo info) {
+                firstPageLoading = false;
                 stopRefresh();
                 handleInfo(info);
 
             }
         });
-        // Only a false state is acted on; a failed load-more also stops the pull indicator before
-        // the network error view replaces the list.
+        // Only a false state is acted on, and it always ends the pull indicator. A failed load-more
+        // keeps the pages already on screen; any other failure, or one with nothing loaded yet,
+        // replaces the list with the network status view, which a tap or a returning connection
+        // reloads.
         viewModel.getFirstLoadState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loaded) {
                 if (!loaded) {
-                    if (isRefresh) {
-                        showError();
+                    firstPageLoading = false;
+                    stopRefresh();
+                    if (!isRefresh && getItemCount() > 0) {
+                        hideLoading();
                     } else {
-                        stopRefresh();
                         showError();
                     }
                 }
@@ -281,21 +327,15 @@
         loadingView = new Pw1View(this);
 
         // Sent to the view model as the keyBookRecommend flag; false when logInfo is missing.
-        boolean flag = false;
+        keyBookRecommend = false;
         if (logInfo != null) {
-            flag = logInfo.isKeyBookRecommend();
-        }
-
-        // Offline at start, the network error view is shown and no request is sent.
-        if (!NetworkUtils.getInstance().isNetworkAvailable()) {
-            showError();
-        } else {
-            showLoading();
-            // The first page is treated as a refresh, so it replaces the list and an empty result
-            // shows the empty view.
-            isRefresh = true;
-            viewModel.setFiltersAndReload(channelId, columnId, bookId, itemId, labelIds, flag);
-        }
+            keyBookRecommend = logInfo.isKeyBookRecommend();
+        }
+
+        registerNetworkReceiver();
+        // Offline at start, the network error view is shown and the filters wait until a tap on it
+        // or the connection coming back reloads.
+        reloadFirstPage();
     }
 
     /**
@@ -358,6 +398,7 @@
      */
     public void appendRecords(List<RecordsBean> items, boolean isRefresh) {
         adapter.setData(items, isRefresh, style);
+        errorShowing = false;
         binding.statusView.hideStatus();
         if (binding.recyclerView.getVisibility() == View.GONE) {
             binding.recyclerView.setVisibility(View.VISIBLE);
@@ -403,6 +444,7 @@
     public void showEmptyView() {
         binding.recyclerView.setVisibility(View.GONE);
         binding.statusView.showEmpty();
+        errorShowing = false;
     }
 
     /**
@@ -427,6 +469,65 @@
     public void showError() {
         binding.recyclerView.setVisibility(View.GONE);
         binding.statusView.showNetworkStatus();
+        errorShowing = true;
+    }
+
+    /**
+     * Starts over from the first page. Before the filters have reached the view model they are
+     * sent with setFiltersAndReload; afterwards the page is reset and requested again. Offline it
+     * only shows the network status view.
+     */
+    public void reloadFirstPage() {
+        if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+            showError();
+            return;
+        }
+        errorShowing = false;
+        firstPageLoading = true;
+        showLoading();
+        // The first page is treated as a refresh, so it replaces the list and an empty result
+        // shows the empty view.
+        isRefresh = true;
+        if (footerAdded) {
+            footerAdded = false;
+            headerAdapter.removeFooterView(loadingView);
+        }
+        if (!filtersSent) {
+            filtersSent = true;
+            viewModel.setFiltersAndReload(channelId, columnId, bookId, itemId, labelIds, keyBookRecommend);
+        } else {
+            viewModel.updatePage(true);
+            viewModel.requestStoreInfo();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while the activity lives; the sticky broadcast delivered on
+     * registration is skipped, so only a real change can reload.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent broadcast) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (errorShowing && !firstPageLoading && !isFinishing()
+                        && NetworkUtils.getInstance().isNetworkAvailable()) {
+                    reloadFirstPage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
     }
 
 }
